A lightning strike throws whatever block sits on top of each picked column, whatever its type. Server owners cannot keep certain blocks in place. Bedrock, chests, spawners or decorative blocks near a strike get turned into falling blocks and cleared. There is no way to tell the plugin to leave them alone short of turning block effects off entirely. I want a config list of block types that a strike never throws. Leaving the list out should behave exactly as today. Names that match no block should be pointed out in the log rather than silently ignored.

Today `onLightStrike` reads `probabilityBlocks` and `radius` from the config and asks `getNearbyBlocks` for candidate blocks. For every block returned, it spawns a falling copy with the block's type and data, tags it, launches it, and then sets the original to `Material.AIR`. `getNearbyBlocks` walks a square around the strike, keeps columns whose squared offset is within `r_2 + 1.0`, rolls a random float against `prob`, and adds the block just under the highest block of that column. Nothing along the way looks at the block's type. Whatever is on top of a kept column gets thrown and erased.

That is the gap. The only control an owner has over which blocks are taken is the probability and the radius, which scale the effect up or down but cannot protect particular materials. A chest under a strike becomes a falling block and the original is set to air, so its contents are probably lost. Bedrock or a spawner can be picked up the same way. An exclusion list is the natural, small addition here. The plugin already treats the config as its settings surface, and the file already knows how to ask for a block's type.

I'll read a new string list key, `excludedBlocks`, with `getStringList`. That returns an empty list when the key is missing, which gives the compatibility I want: no key, no exclusions, same behaviour as now. Each entry goes through `Material.matchMaterial`, which tolerates case differences in names. If a name matches nothing, I report it with `plugin.getLogger().warning` and skip it, so a typo does not silently leave a block unprotected. The matches go into an `EnumSet<Material>`, the obvious set type for an enum. This needs `EnumSet` and `Set` imports from `java.util`. The helper stays private so the listener's public surface grows only where it has to.

The question is where to apply the filter. I could put a `continue` in the loop in `onLightStrike`. The selection logic, though, lives in `getNearbyBlocks`, and its comment describes what gets picked. "Which blocks a strike takes" is one idea and belongs in one place. So I give `getNearbyBlocks` a four-argument form that also takes the excluded set. The existing three-argument method keeps its exact signature and delegates with an empty set. Anything in the program that calls it today, such as the example stub that fetches the listener, keeps compiling and gets the same list. Only `onLightStrike` uses the new form.

Inside the loop the check runs after the random roll and after the column's block has been found. If that block's type is excluded, the column simply contributes nothing. I deliberately do not re-roll or move to a block further down. Excluding a material should not change how likely other columns are to be picked, and it should not reach below a protected block and throw what lies under it. With `prob` of 1 or more, every column in the circle is still visited, but excluded tops stay put. I'll write that into the new method's comment. The old comment's claim that 1 or more "keeps all" stays true for the three-argument form, since its set is empty.

Take an example. `radius` is 2, `probabilityBlocks` is 1, and `excludedBlocks` is `[BEDROCK, CHEST]`. The column at the strike's own X and Z has a chest on top. Today `getNearbyBlocks` returns that chest along with the other columns; the 1 offset by 2 columns count, since 5 <= 5. The chest gets a falling copy and the original becomes air. Under the new lines, the chest's column yields no block. The chest stays where it is, and every other column is thrown exactly as before. In a second case the config has no `excludedBlocks` key at all. `getStringList` gives an empty list, the set is empty, `contains` is always false, and the result is identical to today's.

Edge cases. An entry like `"chset"` yields null from `matchMaterial`, gets a warning naming the bad entry, and is ignored; the other entries still apply. The list is read on every strike, just as `probabilityBlocks`, `radius` and `yMultiplier` already are. So a config reload takes effect without restarting, but a bad name warns once per strike. I accept that: the repetition keeps nagging until the config is fixed. Listing `AIR` is harmless and merely stops the plugin from turning an air block into a falling air block. The entity push at the top of `onLightStrike` is untouched, because this option is about blocks, not entities.

Nothing else needs to change. `onEntityChangeBlockEvent` only deals with falling blocks the strike already created, and excluded blocks never become one. No stored data or existing key changes meaning. `probabilityBlocks`, `radius` and `yMultiplier` are read as before, and the debug `println` of the probability stays where it is.

For tests, I'd pin down four things. First, the three-argument `getNearbyBlocks` with `prob` 1 returns one block per column inside the circle, unchanged. Second, the four-argument form with a set holding the type of one column's top block leaves out exactly that column and keeps the rest. Third, a config without the key leaves every type throwable. Fourth, an unknown name produces a warning and does not stop valid names from taking effect.

@@ -1,8 +1,10 @@
 package me.ralnetia.svth;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -40,8 +42,11 @@
              // effect.
              float probabilityBlocks = Float.valueOf(plugin.getConfig().getString("probabilityBlocks"));
              int radius = plugin.getConfig().getInt("radius");
+             // Block types listed under excludedBlocks are never thrown; a missing key excludes
+             // nothing.
+             Set<Material> excludedBlocks = getExcludedBlocks();
              System.out.println(probabilityBlocks);
-             for (Block b : getNearbyBlocks(radius, loc, probabilityBlocks)) {
+             for (Block b : getNearbyBlocks(radius, loc, probabilityBlocks, excludedBlocks)) {
                  float yMultiplier = Float.valueOf(plugin.getConfig().getString("yMultiplier"));
                  FallingBlock fblock = b.getLocation().getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
                  fblock.setDropItem(false);
@@ -72,6 +77,15 @@
      * kept with chance prob: 0 keeps none, 1 or more keeps all.
      */
     public List<Block> getNearbyBlocks(int radius, Location blockLoc, float prob) {
+        return getNearbyBlocks(radius, blockLoc, prob, EnumSet.noneOf(Material.class));
+    }
+
+    /**
+     * Like getNearbyBlocks(radius, blockLoc, prob), but a kept column whose block has a type in
+     * excluded gives no block at all, even with prob 1 or more. Other columns are not affected and
+     * no block further down the column is taken instead.
+     */
+    public List<Block> getNearbyBlocks(int radius, Location blockLoc, float prob, Set<Material> excluded) {
         int xPos = blockLoc.getBlockX();
         int zPos = blockLoc.getBlockZ();
         List<Block> blockList = new ArrayList<>();
@@ -84,11 +98,30 @@
                     float rand = new Random().nextFloat();
                     if(rand<prob) {
                         Block b = blockLoc.getWorld().getHighestBlockAt(i, k).getRelative(BlockFace.DOWN);
-                        blockList.add(b);
+                        if (!excluded.contains(b.getType())) {
+                            blockList.add(b);
+                        }
                     }
                 }
             }
         }
         return blockList;
     }
+
+    /**
+     * Reads the excludedBlocks list from the config. Names that match no material are reported and
+     * ignored; a missing key gives an empty set, so every block type can be thrown.
+     */
+    private Set<Material> getExcludedBlocks() {
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("excludedBlocks")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown material in excludedBlocks: " + name);
+            } else {
+                excluded.add(material);
+            }
+        }
+        return excluded;
+    }
 }
